Login can report "登录失败" even when the server accepted the credentials. The status text is cut out of the reply by skipping one character more than the opening div tag is long. This works only when the server puts exactly one character, such as a line break, right after "<div>". A reply like "<div>login success</div>" is read as "ogin success" and treated as a failed login. When the opening tag is missing but a closing tag is present, the cut starts at an arbitrary position. The status text should be read correctly however the server lays out the reply.

The worker thread reads the body of a 200 reply and cuts it with substring(indexOf("<div>")+6, indexOf("</div>")). It then searches the result for "login success". The opening tag has five characters, so the +6 assumes that one throwaway character, a newline, always follows it. The comment above the cut even spells out that assumption. A catch for IndexOutOfBoundsException keeps the whole reply when the indices do not work out.

Two things go wrong here. First, when the server writes the status text directly after the tag, the first letter is eaten. For "<div>login success</div>", indexOf("<div>") is 0, so the start is 6 and the end is 18. The cut gives "ogin success", contains("login success") is false, and the handler gets LOGIN_FAILED. The user sees the failure dialog although the account and password were right. This does not happen if the server sends "\r\n" or indents the text: the leftover whitespace does no harm, but any layout without exactly one leading character is fragile.

Second, the missing-tag case depends on luck. If "<div>" is absent, indexOf returns -1 and the start becomes 5. If a "</div>" appears later, the substring succeeds and silently drops the first five characters. For "login success</div>", the start is 5 and the end is 13, giving " success", which again reads as a failure. The catch only helps when the bounds happen to be invalid, for example when "</div>" is missing (end -1) or lies before position 5.

What I want is a single rule. Take the text after the opening tag, up to the first closing tag that follows it, and trim it. If the reply has no opening tag, or no closing tag after it, search the whole reply, as the current fallback already does. I will put this into a small private static helper, extractReplyText. It sits next to sendRequest and uses REPLY_OPEN_TAG.length() rather than a magic offset, so the start is always exactly past the tag. Two constants for the tags keep the length and the searched text in one place.

I considered changing only the +6 to +5 and adding trim(). That fixes the first case but leaves the negative-index arithmetic for a missing "<div>" and still relies on catching IndexOutOfBoundsException for control flow. Searching for the closing tag from the start offset, instead of from 0, also handles stray "</div>" text before the opening tag. With explicit index checks, no case depends on an exception being thrown, so the try/catch and its out-of-bounds log line are no longer needed.

The new behaviour on the examples is as follows. "<div>\nlogin success</div>" gives start 5 and end 19, so the cut is "\nlogin success", trimmed to "login success". That is the same outcome as today. "<div>login success</div>" now gives "login success" and a successful login instead of a failure. "login success</div>" has no opening tag, so the whole reply is searched and the login succeeds. That matches how the code already treats a reply without tags at all. A reply with "<div>" but no "</div>" is returned whole, as today. A reply like "</div>x<div>" has no closing tag after the opening one, so it is also returned whole, as the exception path does today. "<div></div>" becomes an empty string and is reported as a failure, as it already is.

The helper never makes a success reply that contains "login success" inside the tags look like a failure. It also never turns a reply without that phrase into a success, because it only ever returns a piece of the reply or the whole of it. The message codes, the handler and the request itself stay as they are. The server protocol is not touched either: the same tags and phrase are looked for, only with correct offsets. The log lines before and after the cut keep their tags, so the logs still show the raw and the cut text.

A null body would already throw at the first Log.i before the cut is reached. The helper is not called in that case, so I leave that path alone rather than mix in an unrelated guard.

The header comment describes the parsing, so I will update it to mention the trimming and the whole-reply fallback. The long comment about the +6 offset goes away together with the code it describes.

A test should pin down these cases: the tag followed directly by the text, followed by a newline, and followed by "\r\n" or spaces. It should also cover a missing opening tag, a missing closing tag, a closing tag before the opening one, and empty tags. For each it should check the extracted text, or the resulting LOGIN_SUCCESS or LOGIN_FAILED outcome when driven through a stubbed server reply in the existing Robolectric account test. That test already checks the KEY_USER extra on the result intent, which is probably the easiest place to assert that a reply without the newline now logs in.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it checks that both fields are filled, hashes the password with
  * MyselfUtils.MD5 and posts both to login_path on a worker thread. The reply text between the div
- * tags is searched for "login success", and the outcome is handed back to the UI thread as a
- * message code through handler. On success the username is saved in LocationApplication and in the
- * shared preferences under "log_username", then returned to the caller as a RESULT_OK result.
+ * tags, with surrounding whitespace removed, is searched for "login success"; when the opening tag
+ * is missing or no closing tag follows it, the whole reply is searched instead. The outcome is
+ * handed back to the UI thread as a message code through handler. On success the username is saved
+ * in LocationApplication and in the shared preferences under "log_username", then returned to the
+ * caller as a RESULT_OK result.
  */
 package com.evbeto.ldt;
 
@@ -50,6 +52,11 @@
 	private final int LOGIN_FAILED = 1;
 	private final int SERERR = 777;
 	private final int CONNECT_EXCEPTION = 6;
+	/**
+	 * Tags that enclose the status text in the login reply.
+	 */
+	private static final String REPLY_OPEN_TAG = "<div>";
+	private static final String REPLY_CLOSE_TAG = "</div>";
 	private LocationApplication locationApplication;
 	
 	/**
@@ -193,6 +200,27 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the status text that the login reply carries between REPLY_OPEN_TAG and
+	 * REPLY_CLOSE_TAG, with surrounding whitespace removed. The text starts right after the
+	 * opening tag, whether or not the server puts a line break there, and the closing tag is
+	 * looked for only after the opening one. When the opening tag is missing, or no closing tag
+	 * follows it, the whole reply is returned unchanged so that it can still be searched.
+	 * For "<div>\nlogin success</div>" and "<div>login success</div>" alike this gives
+	 * "login success".
+	 */
+	private static String extractReplyText(String reply){
+		int open = reply.indexOf(REPLY_OPEN_TAG);
+		if(open < 0){
+			return reply;
+		}
+		int start = open + REPLY_OPEN_TAG.length();
+		int end = reply.indexOf(REPLY_CLOSE_TAG, start);
+		if(end < 0){
+			return reply;
+		}
+		return reply.substring(start, end).trim();
+	}
 	//发送登录数据
 	private void sendRequest(final Map<String,String> map){
 		/**
@@ -212,18 +240,8 @@
 						//处理返回结果
 						String postParams_ldt = MyselfUtils.dealResponseResult(inptStream);
 						Log.i("截取前的返回值", postParams_ldt);
-						try{
-							// The start offset adds 6 to the position of the five-character
-							// "<div>", so one character after the tag is skipped. For
-							// "<div>\nlogin success</div>", 0+6 lands just past the newline. If
-							// "</div>" is missing, the end index is -1, the exception below is
-							// caught, and the whole response is kept.
-							postParams_ldt = postParams_ldt.substring(postParams_ldt.indexOf("<div>")+6,postParams_ldt.indexOf("</div>") );
-						}
-						catch(IndexOutOfBoundsException e){
-							e.printStackTrace();
-							Log.i("字符串越界异常","服务器端执行代码后出现越界异常");
-						}
+						//截取div标签之间的状态文本
+						postParams_ldt = extractReplyText(postParams_ldt);
 						Log.i("截取后的返回值",postParams_ldt);
 						//由服务器返回登录成功还是登录失败消息
 						if(postParams_ldt.contains("login success")){
